Waiting for the hotspot control service is unreliable. waitService polls in 50 ms steps for the full wait even when no connection can come: when no device family matches, when the system refuses the bind, or when the service returns no binder. Called on the main thread, it only blocks the thread that would deliver the connection. The proxy is read across threads without any visibility guarantee. A binding that dies is never re-established. Waiting should end as soon as the proxy arrives or is known not to be coming, and a dead binding should be bound again. Callers also need a way to wait with their own timeout and learn the outcome.

Today the class binds the vendor Settings service asynchronously and exposes the resulting proxy through getNBWifiApService. Callers on worker threads bind and then call waitService before reading the proxy. waitService spins on `iNBWifiAp == null && ++k < 50`, sleeping 50 ms per round. That gives at most 49 sleeps, about 2450 ms, and the result is only visible later through getNBWifiApService. The waiting exists only because the connection arrives on another thread, so the waiting logic is where the class's real job lives. It is also where the weaknesses are.

The first weakness is visibility. iNBWifiAp is a plain field. It is written in onServiceConnected on the thread that delivers the connection and read by whichever thread is polling. Without volatile or a lock, the Java memory model does not promise the poller ever sees the write. In practice Thread.sleep usually hides this, but that is luck, not design. I make the field volatile and do every write under a dedicated lock, mServiceLock, which is also what waiters wait on.

The second weakness is that polling cannot tell "not yet" from "never". On a device of neither family, bindService requests nothing. Then mIsNBWifiApServiceBind stays false, as its own comment says, and a following waitService still burns the whole 2450 ms. The same happens when Context.bindService returns false, because the return value is ignored today. It also happens when the service answers with a null binder, which the connection does not handle at all. I add a volatile mIsProxyUnavailable flag meaning "no proxy can arrive for the current bind request". bindService clears it when it starts a request. It sets it when nothing was requested or the request was refused. onNullBinding and unBindService set it as well. Waiters stop as soon as they see it.

The third weakness is the main thread. The framework delivers ServiceConnection callbacks on the main thread for a plain bindService call. So a waitService on the main thread sleeps through exactly the period in which onServiceConnected would have run, and it can only time out. Rather than block, the new waitService checks `Looper.myLooper() == Looper.getMainLooper()`, logs, and returns at once. That is a visible change: a main-thread caller now returns immediately instead of after about 2.45 s. Either way it ends up with whatever proxy was already present, which is what it effectively got before.

I considered keeping the sleep loop and just adding the extra exit conditions. But with a lock already needed for visibility, wait/notifyAll is the natural shape. The waiter sleeps on mServiceLock with the remaining time, computed from SystemClock.uptimeMillis against a deadline, so spurious wakeups do not stretch the wait. onServiceConnected builds the adapter into a local, then under the lock clears mIsProxyUnavailable, publishes the proxy and calls notifyAll. A waiter therefore returns at the moment of connection, not at the next 50 ms boundary. Callbacks still run after publication, so a callback that reads getNBWifiApService sees the proxy, as before. On neither family the proxy still stays null while callbacks run, and the old comment about that remains true.

The public surface has to stay compatible. WifiHotAdmin and WifiCommonStateUtils call waitService() as a statement, so it keeps its void signature. It now delegates to a new waitService(long timeoutMs) that returns whether the proxy is available. The default timeout is a constant of 2450 ms, which matches the old worst case of 49 sleeps of 50 ms, so the overall limit does not change. A timeout of zero or less returns at once, because the remaining time is already not positive. Interruption keeps its current treatment: the stack trace is printed, the interrupt status is restored, and waiting stops.

Binding death is the last gap. If the hosting process dies in a way the framework cannot recover, it calls onBindingDied. After that the binding will never reconnect. The class currently keeps mIsNBWifiApServiceBind true, so bindService refuses to bind again and the proxy stays null for good. The platform guidance is to unbind and bind again. onBindingDied therefore clears the proxy and calls unBindService and then bindService, all inside synchronized (mServiceLock). unBindService marks the proxy unavailable and wakes waiters, and bindService clears the mark at once. Because the whole sequence holds the monitor, a woken waiter only re-checks after the lock is released. By then it sees the fresh request and keeps waiting, so it does not return early by mistake. The lock is reentrant, so the nested synchronized blocks in those methods are safe.

A plain disconnect is different. The framework keeps the binding registered and reconnects on its own. So onServiceDisconnected still only clears the proxy, now under the lock, and leaves the bind flag alone. Waiters already waiting keep waiting, which is right, because a reconnect is expected.

For a null binding I keep mIsNBWifiApServiceBind as it is. The framework still expects unbindService for that connection, and unBindService only calls it when the flag is true. The same reasoning applies to a refused bindService. The documentation says the connection should still be released, so the flag stays set even though the proxy is marked unavailable. A later bindService does nothing until the caller unbinds. Before, a refused bind left the class in the same state, but silently.

Other things have to follow. unBindService wakes waiters after releasing the binding, since nothing can arrive once it is released. It still leaves the last proxy in place, as today; destory is what clears it. destory now clears the proxy and marks it unavailable under the lock with notifyAll, so a thread blocked in waitService on the dying instance is released instead of running out its timeout. The singleton reset and the final flag reset stay as they are. mIsNBWifiApServiceBind becomes volatile, because onBindingDied now changes it from the main thread while bindService may be called from a worker. Its comment gains a note about the refused-bind case. The class header gains a sentence about when waiting ends. Looper and SystemClock come from android.os, a package the file already imports from. onBindingDied and onNullBinding carry @Override. They exist from API 26 and 28, so the project's compile SDK probably has to be at least 28; that still has to be checked.

Two worked examples. A worker thread calls bindService and then waitService on a supported device, and the connection arrives 120 ms later. Under the present lines the loop wakes at 50, 100 and 150 ms and sees the proxy after the third sleep, if the write is visible at all. Under the new lines the waiter wakes from wait when notifyAll runs at 120 ms and returns with the proxy. Second, on a device of neither family, bindService followed by waitService under the present lines sleeps 49 times, about 2450 ms, and the proxy is null. Under the new lines bindService sees that nothing was requested and sets mIsProxyUnavailable. waitService then enters the lock, sees the flag, and returns false without waiting.

A test should pin down several cases. A waiter on a background thread is released by onServiceConnected and gets true. Refused and null bindings release waiters with false well before the timeout. A call on the main looper returns immediately. A zero timeout does not block. After onBindingDied, mIsNBWifiApServiceBind ends up true again and a new bind request has been made. destory releases a blocked waiter. Interrupting a waiter restores its interrupt status and returns false when no proxy has arrived.

@@ -4,8 +4,11 @@
  * bindService starts an asynchronous bind, and when the connection arrives the raw binder is
  * wrapped in the matching INBWifiAp adapter and the registered callbacks are run. Callers either
  * register a callback or call waitService before getNBWifiApService, since the proxy stays null
- * until connection. destory unbinds and drops the singleton, so the next getInstance builds a
- * fresh object and checks the service again.
+ * until connection. waitService blocks a worker thread until the proxy arrives, until it is known
+ * that none can arrive for the current bind request, or until the timeout runs out; on the main
+ * thread it does not block. A binding that dies is released and requested again. destory unbinds
+ * and drops the singleton, so the next getInstance builds a fresh object and checks the service
+ * again.
  */
 package cn.dradaria.flycow.controller.wifi;
 
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.dradaria.flycow.utils.DeviceManagerUtils;
 import cn.dradaria.flycow.common.utils.ZLog;
@@ -36,10 +41,28 @@
 
     private static WifiApBindControl sInstance;
     /**
+     * Default wait used by waitService(); it matches the earlier limit of 49 polls of 50 ms.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 2450L;
+    /**
      * Callbacks are never removed; each registration runs on every later connection.
      */
     private List<IServiceBindCallback> mCallbacks = new ArrayList<>();
-    private INBWifiAp iNBWifiAp;
+    /**
+     * Written on the thread that delivers the connection and read by waiting threads, so it is
+     * volatile; every change happens under mServiceLock so that waiters are woken.
+     */
+    private volatile INBWifiAp iNBWifiAp;
+    /**
+     * Guards connection state changes and is the monitor waitService waits on.
+     */
+    private final Object mServiceLock = new Object();
+    /**
+     * Set when no proxy can arrive for the current bind request: nothing was requested, the
+     * system refused the bind, the service returned a null binder, or the binding was released.
+     * Cleared when a new bind is requested and when a connection arrives.
+     */
+    private volatile boolean mIsProxyUnavailable = false;
     private String mServicePackage = "com.android.settings";
     private ComponentName mwifiApControlComponent = new ComponentName(mServicePackage,
             "com.android.settings.wifi.nubia.NBWifiApService");
@@ -53,9 +76,10 @@
     private Context mContext;
     /**
      * Set on bind request and again on connection; it blocks repeated binds and decides whether
-     * unbindService is called.
-     */
-    private boolean mIsNBWifiApServiceBind = false;
+     * unbindService is called. It stays set when the system refuses the bind, so the refused
+     * connection is still released by unBindService.
+     */
+    private volatile boolean mIsNBWifiApServiceBind = false;
     private boolean isZTENubiaDevice;
     private boolean isNubiaDevice;
 
@@ -65,22 +89,57 @@
         public void onServiceDisconnected(ComponentName name) {
             ZLog.i("cy wifiControlService  onServiceDisconnected");
             // Clearing the proxy makes getNBWifiApService return null until the service
-            // reconnects.
-            iNBWifiAp = null;
+            // reconnects. The binding stays registered and the system reconnects it, so the bind
+            // flag is left as it is and waiters keep waiting.
+            synchronized (mServiceLock) {
+                iNBWifiAp = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ZLog.i("cy wifiControlService onServiceConnected name:" + name);
             mIsNBWifiApServiceBind = true;
+            INBWifiAp proxy = null;
             // The family flags decide which AIDL stub reads the binder; on neither family the
             // proxy stays null, though callbacks still run.
             if (isZTENubiaDevice) {
-                iNBWifiAp = new NBZTEWifiAp(INBWifiApService.Stub.asInterface(service));
+                proxy = new NBZTEWifiAp(INBWifiApService.Stub.asInterface(service));
             } else if (isNubiaDevice) {
-                iNBWifiAp = new NBNubiaWifiAp(com.android.settings.wifi.nubia.INBWifiApService.Stub.asInterface(service));
+                proxy = new NBNubiaWifiAp(com.android.settings.wifi.nubia.INBWifiApService.Stub.asInterface(service));
+            }
+            // The proxy is published before callbacks run, so a callback reading
+            // getNBWifiApService sees it, and waiting threads are woken right away.
+            synchronized (mServiceLock) {
+                mIsProxyUnavailable = false;
+                iNBWifiAp = proxy;
+                mServiceLock.notifyAll();
             }
             notifyBindOk();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            ZLog.e("cy wifiControlService onBindingDied name:" + name);
+            // The system will never reconnect this binding, so it is released and requested
+            // again. Holding the lock across both steps keeps woken waiters from seeing the
+            // short unavailable state between the unbind and the new request.
+            synchronized (mServiceLock) {
+                iNBWifiAp = null;
+                unBindService();
+                bindService();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            ZLog.e("cy wifiControlService onNullBinding name:" + name);
+            // The service handed out no binder, so no proxy will arrive; waiters are released.
+            // The bind flag stays set so unBindService still releases the connection.
+            synchronized (mServiceLock) {
+                mIsProxyUnavailable = true;
+                mServiceLock.notifyAll();
+            }
         }
     };
 
@@ -122,12 +181,23 @@
             // onServiceConnected does nothing; on neither family it stays false and nothing is
             // bound.
             mIsNBWifiApServiceBind = isZTENubiaDevice || isNubiaDevice;
+            mIsProxyUnavailable = false;
+            boolean requested = false;
             if (isZTENubiaDevice) {
                 Intent intent = new Intent().setComponent(mZTEWifiApControlComponent);
-                mContext.bindService(intent, mWifiApControlConn, Context.BIND_AUTO_CREATE);
+                requested = mContext.bindService(intent, mWifiApControlConn, Context.BIND_AUTO_CREATE);
             } else if (isNubiaDevice) {
                 Intent intent = new Intent().setComponent(mwifiApControlComponent);
-                mContext.bindService(intent, mWifiApControlConn, Context.BIND_AUTO_CREATE);
+                requested = mContext.bindService(intent, mWifiApControlConn, Context.BIND_AUTO_CREATE);
+            }
+            if (!requested) {
+                // Nothing is on its way: either no family matched or the system refused the
+                // bind. Waiters are released instead of running out their timeout.
+                ZLog.e("cy bindService no connection requested");
+                synchronized (mServiceLock) {
+                    mIsProxyUnavailable = true;
+                    mServiceLock.notifyAll();
+                }
             }
         }
     }
@@ -141,6 +211,11 @@
             ZLog.i("cy unBindService");
             mIsNBWifiApServiceBind = false;
             mContext.unbindService(mWifiApControlConn);
+            // Once released no proxy can arrive for this binding, so waiters are let go.
+            synchronized (mServiceLock) {
+                mIsProxyUnavailable = true;
+                mServiceLock.notifyAll();
+            }
         }
     }
 
@@ -221,19 +296,45 @@
      * 等待 WifiApService 启动
      */
     public void waitService() {
-        int k = 0;
-        // Pre-increment gives at most 49 sleeps of 50 ms, about 2450 ms; it returns as soon as the
-        // proxy appears, and the proxy can still be null afterwards.
-        while (iNBWifiAp == null && ++k < 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // The interrupt status is restored and waiting stops, so the caller can see the
-                // interruption.
-                Thread.currentThread().interrupt();
-                break;
-            }
+        // Waits up to the default timeout; the proxy can still be null afterwards.
+        waitService(DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 等待 WifiApService 启动，最多等待 timeoutMs 毫秒
+     *
+     * @param timeoutMs 最长等待时间，小于等于 0 时不等待
+     * @return true 表示返回时 INBWifiAp 对象可用
+     */
+    public boolean waitService(long timeoutMs) {
+        if (iNBWifiAp != null) {
+            return true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connection is delivered on the main thread, so blocking it can only make the
+            // wait run out; the current state is returned at once.
+            ZLog.e("cy waitService called on main thread, not waiting");
+            return false;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (mServiceLock) {
+            // Returns as soon as the proxy appears or is known not to be coming.
+            while (iNBWifiAp == null && !mIsProxyUnavailable) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mServiceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The interrupt status is restored and waiting stops, so the caller can see
+                    // the interruption.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return iNBWifiAp != null;
         }
     }
 
@@ -242,7 +343,12 @@
      */
     public void destory() {
         unBindService();
-        iNBWifiAp = null;
+        // Threads still waiting on this instance are released rather than left to time out.
+        synchronized (mServiceLock) {
+            iNBWifiAp = null;
+            mIsProxyUnavailable = true;
+            mServiceLock.notifyAll();
+        }
         // Dropping the singleton means the next getInstance reruns device detection and
         // checkService; registered callbacks go with this instance.
         sInstance = null;
